Switching which account the app works in (the user's own or a grantor's) is only half handled. Setting a context stores an id and nothing else: personal info cached for the previous person is still reported as available, an empty id becomes the context itself, and no other part of the app learns that the context moved. Replacing the login state also leaves the token authorizer on the old state, breaking the pairing the class relies on. Callers need a proper context switch: stale data cleared, the own account reachable by an empty id, a way to hear about changes, and login state that stays paired with its authorizer.

The manager holds a `contextMhpid` field that `setContextMhpid` writes directly, and `getContextMhpid` returns it or, when it is null, the signed-in user's own id. That is all there is to switching accounts today. The personal info shown to the user lives in `loginInfo` as the context personal info, and `isPersonalInfoAvailable` only checks that it is non-null. So when a screen moves from the user's own account to a grantor's, the personal info fetched for the first person stays in place, and anything that decides whether to fetch by asking `isPersonalInfoAvailable` is told there is nothing to do.

Concretely: the own id is "A", no context is set, and A's personal info is cached. Calling `setContextMhpid("B")` now makes `getContextMhpid` return "B" while `isPersonalInfoAvailable` still returns true and `getPersonalInfo` returns A's data. The home screen probably hides its progress indicator on exactly that check, so it would show A's details under B's context. With the planned behaviour the same call notices that the effective context went from "A" to "B", clears the cached context personal info through `resetPersonalInfo`, and `isPersonalInfoAvailable` reads false until a fresh fetch fills it.

Empty ids are a second gap. `setContextMhpid("")` stores the empty string, and because the fallback only triggers on null, `getContextMhpid` then returns "" rather than "A". Callers such as the grantor switching code read `getContextMhpid` and would send an empty id onward. I want null and empty both to mean "my own account", and I also want an id equal to the own id to collapse to null, so the field has one representation for self. That keeps `getContextMhpid` returning the same value in the self case while making the new own-account check simple.

The third gap is `setLoginInfoDetails`. Its own comment says it does not rebuild `tokenAuthorizer`, while the class header says the LoginInfo and the authorizer must stay paired and `reset` takes care to build the authorizer after the new LoginInfo. After `setLoginInfoDetails`, `isAuthTokenExpired`, `initiateNewAuthTokenIfRequired` and `fetchUserAccountDetailsIfRequired` all consult an authorizer that still reads the discarded state, so a freshly restored login can be judged expired, or a stale one judged valid. Rebuilding the authorizer there, the same way `reset` does, removes the exception instead of documenting it. The comment above it has to change because it would become false.

Replacing login state also affects the context. If the new LoginInfo belongs to a different user, a grantor id chosen under the old user makes no sense; if it is the same user, dropping the choice would be surprising. I compare the own id before and after, using `TextUtils.equals` so null on either side is handled, and clear `contextMhpid` only when it differs. I do not clear personal info there, because the incoming LoginInfo carries its own.

Callers need to hear about context changes. Other managers and fragments cache data keyed to the current account, and today they can only poll `getContextMhpid`. I add a small nested listener interface with a single callback taking the previous and current effective ids, plus add and remove methods. The list is a `CopyOnWriteArrayList`, which needs a new import; it lets a listener unregister itself during the callback without a concurrent modification error, and `addIfAbsent` keeps a listener from being registered twice. Listeners run on the thread that makes the change, which I state in the interface comment.

I considered pushing the context into `loginInfo` so that `isSelf` and the manager agree, since `isSelf` compares the two ids stored in `loginInfo` and ignores the manager's field. That would need a setter on LoginInfo that this class does not use today, and `isSelf` is probably relied on with its present meaning by code that sets the patient flag on LoginInfo directly. So `isSelf` stays exactly as it is, and a separate own-account check answers the question for the context chosen through this manager: it is true when the field is null, or when it equals the own id, which covers a grantor-looking id stored before the own id became known and later turning out to be the user's own.

The switch itself becomes a public method returning whether the effective context changed, so a caller can decide to refetch only when something moved. `setContextMhpid` keeps its signature and simply delegates, so existing callers compile and now get the clearing and notification too. A convenience call for switching back to the own account delegates with null. Switching to the context that is already in effect does nothing: no clearing, no notification, a false result, so repeated selection of the same grantor does not throw away good data.

`reset` must notify as well, since it changes the effective context. I capture `getContextMhpid` before discarding the LoginInfo, then after the new LoginInfo, authorizer, null field and `threadWrapper.reset()` are in place I compare with the new effective value, which for a blank LoginInfo is probably null. If it was already null nothing is sent. The ordering comment about building the authorizer after the LoginInfo stays, and the method comment gains a sentence about listeners. A private helper does this "notify if the effective id differs" comparison, shared by `reset` and `setLoginInfoDetails`; the switch method does its own comparison because it also clears personal info.

Edge cases I keep in mind: before user accounts are fetched the own id may be null, so switching to null from null is no change; switching to "B" while the own id is null stores "B" and reports null to "B"; a null LoginInfo passed to `setLoginInfoDetails` was never meaningful and is not something I guard against. `getGrantors`, `setGrantors`, the unused `grantors` and `isSelf` fields and `getGrantorsToDisplay` are left untouched; they are not part of this problem.

Callers that rightly use the class today keep working: `getContextMhpid` returns the same value for every non-empty id and for null, static intent helpers are untouched, and the delegation methods to `ThreadWrapper` are unchanged. The visible differences are the ones asked for: switching context clears cached personal info when it really changes, an empty id now resolves to the own id, and `setLoginInfoDetails` rebuilds the authorizer and may drop a context belonging to a different user.

A test should pin down that switching from self to "B" clears personal info, returns true and delivers ("A", "B") to a listener; that switching to "B" again returns false and keeps freshly fetched info; that `setContextMhpid("")` afterwards makes `getContextMhpid` return "A" and the own-account check true; that `reset` after choosing "B" notifies with a null current id; and that `setLoginInfoDetails` with a LoginInfo of a different own id clears the context while one with the same id keeps it.

The class header comment also needs updating, because it names only `reset` as the place that pairs LoginInfo with an authorizer and says nothing about context switching, and the comments on `getContextMhpid`, `isSelf` and `resetPersonalInfo` get a sentence each so they describe how they relate to the new switching behaviour.

@@ -2,8 +2,10 @@
  * Holds the signed-in account state and starts the background work that fills it. A single
  * LoginInfo object is the shared state: TokenAuthorizer is built with it, each ThreadWrapper call
  * receives it, and the getters here read from it. Login, user-account and personal-info methods
- * only delegate to ThreadWrapper, while token checks go to TokenAuthorizer. reset swaps in a fresh
- * LoginInfo and a matching authorizer, so those two must stay paired.
+ * only delegate to ThreadWrapper, while token checks go to TokenAuthorizer. reset and
+ * setLoginInfoDetails swap in a LoginInfo together with a matching authorizer, so those two must
+ * stay paired. The account being worked in, the user's own or a grantor's, is chosen through
+ * switchContext; listeners registered here hear whenever that effective context changes.
  */
 package com.ta.mhav.managers.accounts;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountsManager {
 
@@ -35,6 +38,7 @@
     private Logout logout;
     private final RestClient restClient;
     private ResponseValidator responseValidator;
+    private final CopyOnWriteArrayList<ContextChangeListener> contextChangeListeners = new CopyOnWriteArrayList<>();
 
     public AccountsManager(AppPreference appPreference, IBroadcaster broadcaster, RestClient restClient, Logout logout) {
         this.appPreference = appPreference;
@@ -48,7 +52,8 @@
 
     /**
      * Falls back to the signed-in user's own id until a context is set. reset puts the field back
-     * to null, so the fallback then applies again.
+     * to null, so the fallback then applies again, and so does switching to a null or empty id or
+     * to the user's own id.
      */
     public String getContextMhpid() {
         return contextMhpid == null ? getMhpId() : contextMhpid;
@@ -56,26 +61,73 @@
 
     /**
      * Compares the two ids held in loginInfo. setContextMhpid changes only this manager's field,
-     * not the values read here.
+     * not the values read here. isContextSelf answers the same question for the context chosen
+     * through this manager.
      */
     public boolean isSelf() {
         return loginInfo.getContextMhpid().equals(loginInfo.getSelfMhpId());
     }
 
+    /**
+     * Tells whether the context chosen through this manager is the signed-in user's own account.
+     * An unset context counts as own, and so does a stored id that turns out to equal the own id.
+     */
+    public boolean isContextSelf() {
+        return contextMhpid == null || contextMhpid.equals(getMhpId());
+    }
+
     public LoginInfo getLoginInfoDetails(){
         return loginInfo;
     }
 
     /**
-     * Unlike reset, this does not rebuild tokenAuthorizer, which keeps the LoginInfo it was built
-     * with.
+     * Replaces the login state and, like reset, builds a token authorizer for the new LoginInfo so
+     * the two stay paired. A chosen context is kept only while the new state belongs to the same
+     * signed-in user; otherwise the context falls back to the new user's own id. Listeners hear of
+     * the change when the effective context differs afterwards.
      */
     public void setLoginInfoDetails(LoginInfo loginInfoDetails){
+        String previousSelfMhpid = getMhpId();
+        String previousContextMhpid = getContextMhpid();
         loginInfo=loginInfoDetails;
-    }
-
+        // Must follow the line above, so that the authorizer reads the new LoginInfo.
+        tokenAuthorizer = new TokenAuthorizer(loginInfo, appPreference);
+        if (!TextUtils.equals(previousSelfMhpid, getMhpId())) {
+            contextMhpid = null;
+        }
+        notifyContextChangedIfNeeded(previousContextMhpid);
+    }
+
+    /**
+     * Same as switchContext, for callers that do not need to know whether the context changed.
+     */
     public void setContextMhpid(String contextMhpid) {
-        this.contextMhpid = contextMhpid;
+        switchContext(contextMhpid);
+    }
+
+    /**
+     * Makes the given id the account the app works in. A null or empty id, or the user's own id,
+     * means the user's own account. When the effective context really changes, personal info
+     * cached for the previous context is dropped, so isPersonalInfoAvailable reads false until it
+     * is fetched again, and registered listeners are told. Returns whether the context changed.
+     */
+    public boolean switchContext(String mhpid) {
+        String previousContextMhpid = getContextMhpid();
+        contextMhpid = TextUtils.isEmpty(mhpid) || mhpid.equals(getMhpId()) ? null : mhpid;
+        String currentContextMhpid = getContextMhpid();
+        if (TextUtils.equals(previousContextMhpid, currentContextMhpid)) {
+            return false;
+        }
+        resetPersonalInfo();
+        notifyContextChanged(previousContextMhpid, currentContextMhpid);
+        return true;
+    }
+
+    /**
+     * Goes back to the signed-in user's own account. Returns whether the context changed.
+     */
+    public boolean switchToSelf() {
+        return switchContext(null);
     }
 
     public List<Grantor> getGrantors() {
@@ -92,15 +144,18 @@
 
     /**
      * Discards login state and the chosen context. The token authorizer follows the new login
-     * state, and ThreadWrapper is reset too, so its in-progress flags are cleared.
+     * state, and ThreadWrapper is reset too, so its in-progress flags are cleared. Listeners hear
+     * of the change when the effective context was set before.
      */
     public void reset() {
+        String previousContextMhpid = getContextMhpid();
         loginInfo = new LoginInfo();
         // Must follow the line above, so that the authorizer is built with the new LoginInfo
         // rather than the discarded one.
         tokenAuthorizer = new TokenAuthorizer(loginInfo, appPreference);
         contextMhpid = null;
         threadWrapper.reset();
+        notifyContextChangedIfNeeded(previousContextMhpid);
     }
 
     public void setGrantors(List<Grantor> grantors) {
@@ -158,6 +213,10 @@
         return loginInfo.getContextPersonalInfo()!=null;
     }
 
+    /**
+     * Drops the cached personal info of the current context. switchContext calls this whenever
+     * the effective context changes.
+     */
     public void resetPersonalInfo() {
         loginInfo.setContextPersonalInfo(null);
     }
@@ -224,4 +283,45 @@
             fetchUserAccountDetails();
         }
     }
+
+    /**
+     * Registers a listener for context changes. Registering the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addContextChangeListener(ContextChangeListener listener) {
+        if (listener != null) {
+            contextChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeContextChangeListener(ContextChangeListener listener) {
+        contextChangeListeners.remove(listener);
+    }
+
+    private void notifyContextChangedIfNeeded(String previousContextMhpid) {
+        String currentContextMhpid = getContextMhpid();
+        if (!TextUtils.equals(previousContextMhpid, currentContextMhpid)) {
+            notifyContextChanged(previousContextMhpid, currentContextMhpid);
+        }
+    }
+
+    private void notifyContextChanged(String previousContextMhpid, String currentContextMhpid) {
+        for (ContextChangeListener listener : contextChangeListeners) {
+            listener.onContextChanged(previousContextMhpid, currentContextMhpid);
+        }
+    }
+
+    /**
+     * Hears when the account the app works in changes. Called on the thread that makes the change.
+     */
+    public interface ContextChangeListener {
+        /**
+         * Both ids are effective contexts as getContextMhpid returns them, so either may be null
+         * while the user's own id is not known.
+         */
+        void onContextChanged(String previousContextMhpid, String currentContextMhpid);
+    }
 }
